A UPI intent payment built with only a session gets a default checkout whose ordered list is null. Nothing in the payment tells callers whether a preferred app order was supplied, so each one has to dig into the checkout and null-check it. The payment's description also hands that null list to the checkout's description, which walks it. The payment should report whether an order was given, and its description should still work without one.

Today `build()` swaps a missing `CFUPIIntentCheckout` for `new CFUPIIntentCheckout.CFUPIIntentBuilder().build()`, and its comment says that default has a null ordered list, meaning no preferred app order. `getDescription()` always concatenates `cfupiIntentCheckout.getDescription()`, and the comment right above it says that call walks the checkout's ordered list. Put together, the most common way to build this payment, with just `setSession(session).build()`, leaves a checkout whose description step has nothing to walk. That step probably fails outright, or at best prints something meaningless. Callers also have no direct way to ask "did the merchant choose an order?". The native payment service reaches through `getCfUPI().getOrderedList()` and passes the raw, possibly null, value onward.

I want a small public query on the payment, `hasPreferredAppOrder()`, plus a description that uses it. I could instead change the fallback in `build()` to an empty list, or default the list inside the checkout builder. Either would change what `getCfUPI().getOrderedList()` returns, and the persistence layer receives that value today, so "null means default order" would silently become something else. Keeping the stored state exactly as it is and adding a read-only question on top is the least invasive option. It also belongs in this class, because the payment is the one that decides a default checkout is used.

The check is only `getOrderedList() != null`. I deliberately do not test for emptiness. The list's element type and whether an empty list means anything special belong to the checkout. Null is the one state this class documents as "no preferred order". In `getDescription()` I compute the checkout part first. When an order exists I keep calling `cfupiIntentCheckout.getDescription()` unchanged. Otherwise I write a fixed line, "UPI App Order: not specified (default order)". The header, session description, separators and their order stay as they are. The comment above the description needs rewording, because the checkout's own description is no longer called in every case.

Take two examples. A payment built from a session alone currently goes into the checkout's description with a null list and probably throws, so logging the payment details fails. Under the new lines, `hasPreferredAppOrder()` returns false and the description reads the header, the session description, "UPI App Order: not specified (default order)", and the closing separator. A payment built with a checkout that carries an ordered list gives `hasPreferredAppOrder()` true and exactly the same description text as today.

Nothing else in this file needs to change. `getCfUPI()` still returns the same object, so its comment stays true, and the builder and constructor are untouched. A test should build a payment with only a session and assert that `hasPreferredAppOrder()` is false and that `getDescription()` returns without throwing and contains the not-specified line. A second case, with a checkout that has an order, should assert true and that the description includes the checkout's own description.

@@ -23,13 +23,27 @@
         return cfupiIntentCheckout;
     }
 
+    /**
+     * Tells whether a preferred UPI app order was supplied for this payment. When it was not,
+     * the checkout carries a null ordered list and the default app order is used.
+     *
+     * @return true if the checkout has an ordered list, false otherwise
+     */
+    public boolean hasPreferredAppOrder() {
+        return cfupiIntentCheckout.getOrderedList() != null;
+    }
+
     @Override
     public String getDescription() {
-        // This also builds the checkout's description, which walks its ordered list.
+        // The checkout's own description walks its ordered list, so it is only used when a
+        // preferred order was supplied.
+        String checkoutDescription = hasPreferredAppOrder()
+                ? cfupiIntentCheckout.getDescription()
+                : "UPI App Order: not specified (default order)";
         return "UPI Payment Details\n" +
                 "---------------\n" +
                 getCfSession().getDescription() + "\n" +
-                cfupiIntentCheckout.getDescription() + "\n" +
+                checkoutDescription + "\n" +
                 "---------------";
     }
 
